The firmware module list response cannot be used to pick a module. Every entry in it has the same `_id`, `"fw_up:250"`, whatever the module's real id. Apart from that, an entry holds only the name. A client cannot tell modules apart by id, cannot fetch the single-module response for an entry it sees in the list, and cannot show rank, version or type without fetching each module. Each list entry should carry the module's own id plus the basic descriptive fields, under the same keys the single-module response uses. Signature and crypto details stay out of the list.

Today `GET_ALL.edmFwModulesToJson` maps each module to a fresh `JsonObject` inside a lambda. Every entry gets `"_id"` set to the literal `"fw_up:250"` and `"name"` set to `item.name`, and nothing else. The Javadoc states that the id is constant regardless of the module's own id. `GET_ONE.edmFwModuleToJson`, in contrast, writes `module.id` under `"_id"`, and its comment says this is so the response echoes the id the caller asked for. The two halves of the converter disagree. The list advertises a fixed id rather than the one the single-module response uses, so a listed entry cannot be followed to its detail.

The cause is simply that the list entry was built inline with a placeholder id and a single field. The data is there: the module carries `id`, `name`, `rank`, `version` and `type`, all of which `GET_ONE` already writes. So the fix is to make the list entry a real summary of the module.

I considered making the list reuse `GET_ONE.edmFwModuleToJson` for every entry. That would put `_timeToLive` inside every entry and duplicate signature, cryptAlgorithm, standard and maxInstallTime into the listing. That is heavier, and it mixes per-response metadata into per-item objects. Instead I give `GET_ALL` its own private helper that builds one summary `JsonObject` with `_id`, `name`, `rank`, `version` and `type`. The keys are the same ones `GET_ONE` uses, so a client can treat the summary as a subset of the detail. The stream then maps with a method reference to that helper, which keeps `edmFwModulesToJson` short. The helper stays private, so nothing outside the class gains a new entry point. The two public method names and signatures that the web server configurator maps through stay exactly as they are.

Values are written with the plain `put` calls already used in the file. `module.id` goes into a vert.x `JsonObject` the same way `GET_ONE` puts it into an `EdmJsonObject`, which is probably a `JsonObject` subclass. Whatever type these fields have is therefore already accepted by the encoder in the single-module path. I keep the order of keys in each entry as `_id` first, then `name`, matching where those two stood before, with the new fields following.

For an example, take a list with one module whose id is `"fw_up:101"`, name `"boot"`, rank `1`, version `"2.0.1"` and type `"APP"`. Under the present lines, `modules` is `[{"_id":"fw_up:250","name":"boot"}]`. Under the new lines it becomes `[{"_id":"fw_up:101","name":"boot","rank":1,"version":"2.0.1","type":"APP"}]`. For two modules, the present code gives two entries both claiming `"fw_up:250"`. The new code gives two entries with their distinct ids. The top-level object still holds `_timeToLive` with the low constant and the `modules` array, unchanged.

Edge cases behave as they do now. An empty input list still yields an empty `modules` array next to `_timeToLive`, because the stream and the outer puts are untouched. A null element in the list would throw a NullPointerException on field access, just as `item.name` does today. A module whose `rank`, `version` or `type` is null gets a JSON null under that key, as it would in `GET_ONE`. The order of entries follows the input list, as before.

Beyond the code, the comments must match. The file header says `GET_ALL` writes "short entries", which should now describe the summary fields. The `GET_ALL` Javadoc explicitly promises the constant `"fw_up:250"`, which becomes false and has to be rewritten. The `GET_ONE` comment about echoing the id can note that the same id now appears in the list. The visible behaviour change is deliberate and should be named: list entries carry real ids and three extra keys. Clients that relied on the constant id would notice, but that constant carried no information.

A test should pin down three things. First, each entry's `_id` equals the corresponding module's `id`, and two modules with different ids give different `_id` values. Second, `rank`, `version` and `type` appear with the module's values, while `signature`, `cryptAlgorithm`, `standard` and `maxInstallTime` do not. Third, an empty list still produces `_timeToLive` and an empty `modules` array. A cross-check that the `_id` from a list entry equals the `_id` from `GET_ONE` for the same module would guard the consistency this work is about.

@@ -1,7 +1,8 @@
 /*
  * Converts EdmFirmwareModule values into EdmJsonObject responses. GET_ONE writes every module
- * field under its own key, and GET_ALL writes a list of short entries. Both stamp the low
- * time-to-live constant.
+ * field under its own key, and GET_ALL writes a list of summary entries that carry each
+ * module's own _id plus name, rank, version and type. Both stamp the low time-to-live
+ * constant.
  */
 package com.se.gxl.edm.web.internal.fwupdate.utils;
 
@@ -23,7 +24,7 @@
             EdmJsonObject output = new EdmJsonObject();
 
             // _id is taken from module.id, so the single-module response echoes the id the caller
-            // asked for.
+            // asked for, and that id is the same one each GET_ALL entry lists for the module.
             output.put("_id", module.id);
             output.put("_timeToLive", EdmToForumHelper.EDM_TIME_TO_LIVE_CONSTANT_LOW);
             output.put("name", module.name);
@@ -43,9 +44,11 @@
     public static class GET_ALL {
 
         /**
-         * Each list entry carries only _id and name, and _id is always "fw_up:250" whatever the
-         * module's own id. An empty input list still produces a response: an empty "modules" array
-         * alongside _timeToLive.
+         * Each list entry is a summary of one module: its own _id together with name, rank,
+         * version and type, under the same keys GET_ONE uses, so a client can tell modules apart
+         * and fetch one by the listed _id. The signature, cryptAlgorithm, standard and
+         * maxInstallTime fields stay in the single-module response only. An empty input list
+         * still produces a response: an empty "modules" array alongside _timeToLive.
          */
         public static EdmJsonObject edmFwModulesToJson(List<EdmFirmwareModule> modules) {
 
@@ -54,12 +57,7 @@
 
             List<JsonObject> jsonFwModules = modules
                     .stream()
-                    .map(item -> {
-                        JsonObject jsonFwModule = new JsonObject();
-                        jsonFwModule.put("_id", "fw_up:250");
-                        jsonFwModule.put("name", item.name);
-                        return jsonFwModule;
-                    })
+                    .map(GET_ALL::edmFwModuleSummaryToJson)
                     .collect(Collectors.toList());
 
             edmJsonFwModules.put("modules", jsonFwModules);
@@ -67,6 +65,22 @@
 
         }
 
+        /**
+         * Builds one "modules" entry. _id comes from module.id, matching the _id that GET_ONE
+         * writes for the same module.
+         */
+        private static JsonObject edmFwModuleSummaryToJson(EdmFirmwareModule module) {
+
+            JsonObject jsonFwModule = new JsonObject();
+            jsonFwModule.put("_id", module.id);
+            jsonFwModule.put("name", module.name);
+            jsonFwModule.put("rank", module.rank);
+            jsonFwModule.put("version", module.version);
+            jsonFwModule.put("type", module.type);
+            return jsonFwModule;
+
+        }
+
     }
 
 }
